DispatchTask picks its behaviour by kind, but nothing checks that first, second and third fit that kind when the task is built. The class comment admits that a wrong value only fails when a runs. That is often far from where the task was built, and the failure is a bare ClassCastException that says nothing about the kind or the slot.

The general constructor should reject values that do not fit the chosen kind right away, with a message naming the kind, the slot, the expected type and the actual type. Null values and correctly typed values must keep working exactly as today.

Today the general constructor stores whatever it is given. Each case in a casts first, second and third to the types it needs. Those casts are the only place the inputs are checked against the kind, and the class comment says so outright. If a caller passes an OrderTicketManager where kind 26 wants something else, or swaps two arguments, the mistake shows up only later. By then the caller's stack frame is gone. The catch block hands the ClassCastException to sneakyThrow, which rethrows it unchanged, so the report names two class names and nothing about which kind or which of the three slots was wrong.

The callers construct tasks with positional arguments and the kind last: (manager, ticket, config, 6), (session, onEdit, noticeState, 12), (adminState, pendingState, expanded, 26), (cache, destination, candidate, 2). Three untyped Object parameters followed by an int is an easy place to swap arguments or pick the wrong kind number. A check at build time is where such mistakes should surface.

I want one table that maps each kind to the three types its case casts to. The constructor then checks the three values against that table before assigning the final fields. I write it as a static method with a switch on kind that returns a three-element Class array. It has one case per kind from 0 to 28 and a default case, which mirrors the switch in a exactly. Any kind outside 0 to 28 therefore gets the default case's types, just as it takes the default case when a runs. A two-dimensional static array is the other obvious shape, but it would need a separate default row and an index check. The switch keeps the "any other value" rule in one place that reads like the dispatch it guards.

The table entries are the direct casts on the three fields and nothing more. Kind 0 is i0.v_2, LazyScope, ComposeScope. Kind 2 is AlbumCache, File, File. Kind 6 is OrderTicketManager, OrderTicket, AuthorityConfig. Kind 26 is OrderTicketManager, X_2, X_2, and so on through kind 28. The default is h6.c_2, String, h6.a_2. Kind 7 never reads first, so that slot takes Object.class and accepts anything. Kind 24 casts third to byte[], so the entry is byte[].class. Class literals for these types are legal wherever the casts are, so nothing new has to be imported.

Nulls need care. A cast of null succeeds, and several cases rely on that. Kind 10 treats a null first as "check the id instead" and accepts a null third. Kind 15 and kind 25 store null into a state, but those nulls are literals, not inputs. Class.isInstance(null) returns false, so a plain isInstance test would reject tasks that work today. The slot check therefore lets null through and tests only non-null values. The check then rejects exactly the non-null values the cast in a would reject, no more and no fewer, just earlier.

Some cases read a slot only on one branch. Kind 5 reads third only for an UnauthorizedException, kind 6 reads third only when the ticket is editable and the manager idle, and kind 17 reads second only when q6.j.E rejects the link. Today a wrongly typed value in such a slot can sit unnoticed until the rare branch runs. I check those slots anyway. A wrong type there is still a bug, and catching it only on the rare branch is the weakness I am fixing. No caller that passes the right types, or nulls, is affected.

The check does not reach values that the cases read out of the inputs. The cast of getValue() in case 0, of the annotation in case 7, and of the state values in cases 11, 12, 23 and 26 still happen only when a runs. The class comment has to say this plainly so the new guarantee is not overstated.

The kind-3 constructor needs no check. Its parameters are already typed AlbumCache, Set and Ticket, which are exactly what case 3 casts to, so I only note that in its comment. Both constructors now guarantee that the direct casts on first, second and third in a cannot fail. I say so in a comment just above the switch. The casts themselves stay, since they are how the cases get typed references.

The failure is an IllegalArgumentException. Case 4 already uses that type for a mismatch in its inputs. It also fits better than an early ClassCastException, because the constructor is rejecting an argument, not performing a cast. The message reads "DispatchTask kind K expects SLOT to be TYPE but got ACTUAL", using Class.getName for both types, so the report points straight at the mistake. The slots are checked in the order first, second, third, so the first misfit is the one reported.

Take new DispatchTask("x", ticket, config, 6) as an example. Today it builds fine, and when a runs the cast of "x" to OrderTicketManager throws a ClassCastException that sneakyThrow passes on. With the new lines the constructor throws at once with "DispatchTask kind 6 expects first to be app.content2.OrderTicketManager but got java.lang.String", and no task exists. A second example is new DispatchTask(null, null, null, 10). It builds both before and after, because all three slots are null, and a still returns false, since the value is null and the id is null.

For kind 42 with a String where h6.c_2 is expected, today's default case fails in its first cast when a runs. Now the constructor reports "DispatchTask kind 42 expects first to be h6.c_2 but got java.lang.String". This follows from the default branch of the type table.

Nothing about what a returns or throws changes for tasks that pass the new check. Every case body stays as it is, including the catch and sneakyThrow. The only visible difference for callers is the earlier IllegalArgumentException on wrongly typed, non-null values. The four call sites presumably pass the expected types already: the manager, ticket and config for kind 6, and the cache and two files for kind 2. That still has to be confirmed against their declared types, and a compile-and-run of those screens would settle it.

A test should build every kind from 0 to 28, plus one out-of-range kind, once with correctly typed values and once with all nulls, and expect both to succeed. For each slot, a test should pass a value of an unrelated type and expect IllegalArgumentException with the exact message, including the slot name. It should cover kind 7's first slot accepting any object, and kind 5's third slot being rejected even when second is a plain exception that would never reach the unauthorized branch. Finally, for one file-backed kind such as 2, it should confirm that a well-typed task still behaves as before when a runs.

@@ -4,9 +4,12 @@
  * The cases build a lazy item provider, compute a bring-into-view rectangle, move or purge cached
  * album files, check an upload confirmation, map order errors to messages, follow text links, edit
  * commentary notes, save UI choices to preferences, switch chat threads and build a media player.
- * No state is shared between cases except the captured objects. Casts inside each case are the
- * only check that the inputs fit the kind, so a mismatch fails when a runs, not when the task is
- * built. Anything thrown, checked or not, leaves a through sneakyThrow.
+ * No state is shared between cases except the captured objects. The general constructor checks
+ * first, second and third against the types the case for kind casts them to and rejects a value
+ * that does not fit with IllegalArgumentException, so a mismatch fails when the task is built,
+ * not when a runs. A null value passes that check, as it passes the casts. Values a case reads out
+ * of its inputs, such as the current value of a state, are still only checked by the casts inside
+ * that case. Anything thrown, checked or not, leaves a through sneakyThrow.
  */
 package app.state;
 
@@ -104,7 +107,8 @@
 // Shared callback; kind selects the behaviour and first/second/third hold the captured values.
 public final class DispatchTask implements h6.a_2 {
     /**
-     * Chooses the case in a; each case reads first, second and third with its own types.
+     * Chooses the case in a; each case reads first, second and third with its own types, which
+     * are checked against the captured values when the task is built.
      */
     public final int kind;
     public final Object first;
@@ -113,7 +117,7 @@
 
     /**
      * Fixes kind to 3, the album purge; the scope argument is not stored and plays no part in that
-     * case.
+     * case. The parameter types already match what case 3 casts to, so no further check is needed.
      */
     public DispatchTask(AlbumCache first, Set second, s6.y_2 scope, Ticket third) {
         kind = 3;
@@ -123,13 +127,37 @@
     }
 
     /**
-     * General constructor; note that kind comes last here, after the three captured values.
+     * General constructor; note that kind comes last here, after the three captured values. Each
+     * non-null value must be an instance of the type the case for kind casts it to, otherwise
+     * IllegalArgumentException is thrown naming the kind, the slot and both types. Kinds outside 0
+     * to 28 are checked against the default case's types.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkInputs(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of first, second and third, in that order,
+     * whose value does not fit the type the case for kind casts it to. A null value fits every
+     * slot, as it passes every cast.
+     */
+    private static void checkInputs(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    // Rejects a non-null value that is not an instance of type; null is let through.
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,6 +166,8 @@
             // Stays null unless a case assigns it, so cases 1, 6 and 8 return null when their
             // condition fails.
             Object result = null;
+            // Both constructors make sure the casts on first, second and third below fit kind;
+            // only casts of values read out of them can still fail here.
             switch (kind) {
                 case 0:
                     {
@@ -700,4 +730,104 @@
         // without being wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Returns, for first, second and third in that order, the type the case for kind casts the
+     * value to in a. Object stands for a value the case never reads. Kinds outside 0 to 28 get the
+     * default case's types, matching the switch in a.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Lazy item provider.
+                return new Class<?>[] {i0.v_2.class, LazyScope.class, ComposeScope.class};
+            case 1:
+                // Bring-into-view rectangle.
+                return new Class<?>[] {J.j.class, h0_2.class, C0.b_2.class};
+            case 2:
+                // Album file move.
+                return new Class<?>[] {AlbumCache.class, File.class, File.class};
+            case 3:
+                // Album purge.
+                return new Class<?>[] {AlbumCache.class, Set.class, Ticket.class};
+            case 4:
+                // Upload confirmation check.
+                return new Class<?>[] {RetainedUploadConfirmation.class, Context.class, PreparedMedia.class};
+            case 5:
+                // Order error message; third is read only for an unauthorized error but is still checked.
+                return new Class<?>[] {OrderTicketManager.class, Throwable.class, AuthorityConfig.class};
+            case 6:
+                // Order archive confirmation.
+                return new Class<?>[] {OrderTicketManager.class, OrderTicket.class, AuthorityConfig.class};
+            case 7:
+                // Text link; first is never read.
+                return new Class<?>[] {Object.class, j1.f_2.class, T_2.class};
+            case 8:
+                // Commentary note edit.
+                return new Class<?>[] {CommentaryAnnotationStore.class, UUID.class, String.class};
+            case 9:
+                // Pinch mode preference.
+                return new Class<?>[] {PinchMode.class, SharedPreferences.class, X_2.class};
+            case 10:
+                // Session snapshot match.
+                return new Class<?>[] {TimedValue.class, SharedSessionManager.class, Long.class};
+            case 11:
+                // Date and time callback.
+                return new Class<?>[] {h6.e_2.class, X_2.class, X_2.class};
+            case 12:
+                // Announcement notice.
+                return new Class<?>[] {AuthSession.class, h6.c_2.class, X_2.class};
+            case 13:
+                // Chat thread switch.
+                return new Class<?>[] {app.chat.LoginViewModel.class, ChatThreadSummary.class, X_2.class};
+            case 14:
+                // Update manifest.
+                return new Class<?>[] {AndroidUpdateManifest.class, app.chat.LoginViewModel.class, i0.d0_2.class};
+            case 15:
+                // Memory verse card removal.
+                return new Class<?>[] {ReaderViewModel.class, MemoryVerseCard.class, X_2.class};
+            case 16:
+                // Memory verse session.
+                return new Class<?>[] {SecureTokenStore.class, X_2.class, X_2.class};
+            case 17:
+                // Home social update.
+                return new Class<?>[] {HomeSocialUpdate.class, h6.c_2.class, X_2.class};
+            case 18:
+                // Assignment request.
+                return new Class<?>[] {ItemEventHandler.class, AssignmentRequest.class, X_2.class};
+            case 19:
+                // Comparison pick.
+                return new Class<?>[] {String.class, ComparisonState.class, ComparisonState.class};
+            case 20:
+                // Comparison selection.
+                return new Class<?>[] {ComparisonState.class, ComparisonState.class, ComparisonState.class};
+            case 21:
+                // Media player.
+                return new Class<?>[] {Context.class, HttpRetryPolicy.class, h6.c_2.class};
+            case 22:
+                // Value toggle in a joined list.
+                return new Class<?>[] {String.class, ArrayList.class, X_2.class};
+            case 23:
+                // Offline document selection.
+                return new Class<?>[] {OfflineDocumentStore.class, X_2.class, i0.d0_2.class};
+            case 24:
+                // Byte write job.
+                return new Class<?>[] {s6.y_2.class, Context.class, byte[].class};
+            case 25:
+                // Order confirm.
+                return new Class<?>[] {OrderTicketManager.class, OrderConfirmation.class, X_2.class};
+            case 26:
+                // Notification audience save.
+                return new Class<?>[] {OrderTicketManager.class, X_2.class, X_2.class};
+            case 27:
+                // Banner link.
+                return new Class<?>[] {LoadedBanner.class, String.class, h6.c_2.class};
+            case 28:
+                // Annotation tab preference.
+                return new Class<?>[] {AnnotationTab.class, SharedPreferences.class, X_2.class};
+            default:
+                // Text callback followed by a second task.
+                return new Class<?>[] {h6.c_2.class, String.class, h6.a_2.class};
+        }
+    }
 }
